When someone steps a device's audio delay, the log says almost nothing. The only trace is a fixed line when a delay change is broadcast, with no value in it. A click that sends a delay, a click that does nothing because there is no device or component, a label left unfilled and a switch to another device all pass silently. When the shown delay lags or sticks, nobody can tell which step failed. We want the debug log to follow the exchange: what was sent, what came back, whether they match. What the user sees must not change.

The row for the audio delay works as a loop through the device. A click parses the text of the label, sends a value one lower or one higher to the component, and leaves the label alone. The label is written again only when getView runs, which the receiver triggers by calling notifyDataSetChanged on the changed broadcast, as setData and setDMR also do. So the number on screen is always the end of a chain with several links, and any of them can fail without a sound.

Today the only link that leaves a trace is the broadcast, and its line is a constant text under the tag BrowseSettings. It says that a change was announced, but not which delay the component holds at that moment. Nothing records that a click happened at all, so a missing broadcast and a missing click look the same in the log.

Take the label "5" and one press on minus. Under the present lines setAudioDelay gets 4 and the log stays empty until the broadcast arrives, which then adds only the fixed intent text. Under the new lines the click writes that minus sends 4 from label "5", together with the component's own delay and its two limit flags. If the component holds 4 when the broadcast arrives, a further line says that 4 is confirmed and after how many milliseconds. If the broadcast never comes, the log ends at the send, and that points straight at the link that broke.

Two quick presses are the more interesting case. Because the label waits for the broadcast, the second press still parses "5" and sends 4 again, so two clicks move the delay by one. To a user that looks like a lost click. With the new lines the second press first reports that it came while 4 is unconfirmed, and then that it sends 4 from label "5". Whether the stepping itself should change is a separate question. Here I only want the cause to be readable.

To connect a send with its answer I need a little memory, so the adapter keeps the delay of the latest click and the moment it was sent. Both fields serve the log only, and no decision about the label, the buttons or the component reads them. The alternative is to log sends and broadcasts independently and leave the matching to whoever reads the log. That works for one calm click, but it fails exactly when clicks overlap, which is when the log matters most.

When a broadcast arrives and the component holds something other than the requested delay, I keep the request open instead of dropping it. A broadcast may belong to an earlier step, and the right one may still follow. The line then says that the adapter is still waiting for the requested value and shows what the component has. If the device settles on another value for good, the next click reports the old request as unconfirmed, which is a fair description of what happened. A new click always replaces the open request, so at most one is remembered.

The order inside a click matters. The request has to be remembered before setAudioDelay is called, because I do not want to depend on how soon the component announces the change. In the receiver the check runs before notifyDataSetChanged, so the log shows the component's value ahead of anything the rebind writes. The existing intent text stays word for word, since somebody may search for it.

A click without a device or component currently skips the send and goes on to enableDisableButton, and the user sees a button that does nothing. The new branch says which of the two is missing. The same small description serves getView, where the label stays unfilled for the same reasons or because the label view itself was not found, and setData, where the request for the current delay is skipped. The device is checked first and the component second, so the remaining answer, no label view, can only come up from getView.

The setData case deserves its line because loadAudioDelay is where the first value comes from. If it is skipped, the row has nothing fresh to show and no broadcast to expect. When it does run, I log the number of items as well. The request is made even for an empty list, and a delay that is loaded for an adapter without rows is confusing unless the log mentions it.

Swapping the device is another silent spot. setDMR replaces mDMR and refreshes, but it does not register the receiver again, so the receiver goes on with whatever filter it already has. If filters differ between devices, which I think is probable but still has to be checked, broadcasts of the new device would not reach this adapter. I log the swap and mention the unchanged registration, so that such a case can be recognised. I also forget the open request there, because it was sent to the previous device and comparing it with the new one would produce false matches. Setting the same device again writes nothing.

I stay with ALog.d and the tag the receiver already uses, now held in one constant. A separate tag would force people to follow two filters for one screen. Every new line starts with the words audio delay, which separates them from whatever else is logged under that tag. I leave the device's own text out of the messages, since I do not know what it prints and the exchange is understandable without it.

The volume stays modest. Clicks and broadcasts are rare, and the line in getView appears only when the label cannot be filled, so an ordinary bind adds nothing. The cost is a few more reads of the component's delay and limit flags on each click and each delay broadcast. Those are the same getters the row already uses to draw itself. Other broadcasts that pass the filter are still ignored, only now with a line naming their action.

For callers nothing moves. BrowseDeviceSettingsFragment creates the adapter with a device, a context and a list and later calls unregisterReceiver, and none of that is touched. SettingsTest counts registered AirDMRReceiver instances, and no registration is added or taken away. A label that is not a number still makes parseLong throw before anything is logged. The exception names the offending text by itself, so I do not wrap it.

A test should pin down that logging changes no behaviour: from "5", minus passes 4 to the component and plus passes 6, exactly once each, and a click without a component sends nothing and does not fail. If log output can be captured in the test setup, three sequences are worth fixing. A send followed by a matching broadcast gives a confirmation and closes the request. A send followed by a different value keeps it open. A device swap in between means that the next broadcast is reported as a change without an open click.

@@ -48,6 +48,19 @@
 	private TextView          mDelayValueTV = null;
 	private Button            mPlusButton = null;
 	private Button            mMinusButton = null;
+	/**
+	 * Tag of every log line written here, so that one filter shows the whole exchange.
+	 */
+	private static final String LOG_TAG = "BrowseSettings";
+	/**
+	 * Delay sent by the latest click, until a broadcast finds the component holding it; null when
+	 * no click is open. Only log lines depend on it.
+	 */
+	private Long              mPendingDelay = null;
+	/**
+	 * System.nanoTime() at the moment mPendingDelay was set.
+	 */
+	private long              mPendingSince = 0;
 	
 	//----------------------------------------------------------------------------
 	/** 
@@ -111,14 +124,18 @@
     	@Override
         public void onReceive(Context context, Intent intent) {
     		
-            // Any other device action that matches the filter is ignored.
+            // Any other device action that matches the filter is logged and otherwise ignored.
             if (AirIntents.isDeviceActionInIntent(intent, "DMR_AUDIO_DELAY_CHANGED")) {
 
-                ALog.d("BrowseSettings", "intent: AirIntents.ACTION_DMR_AUDIO_DELAY_CHANGED");
+                ALog.d(LOG_TAG, "intent: AirIntents.ACTION_DMR_AUDIO_DELAY_CHANGED");
+                logDelayReport();
 
             	// Rebinding makes getView read the new delay from the component into the label.
             	notifyDataSetChanged();
-            }            
+            }
+            else {
+                ALog.d(LOG_TAG, "audio delay: ignored broadcast " + intent.getAction());
+            }
     	}
 	}
         
@@ -140,6 +157,9 @@
 			String input = Long.toString(mDMR.getComponent().getAudioDelay());
 			
 			mDelayValueTV.setText(input);
+		}
+		else{
+			ALog.d(LOG_TAG, "audio delay: label not filled, " + describeMissing());
 		}
 		
 		mMinusButton = (Button) v.findViewById(R.id.minus_btn);
@@ -165,8 +185,12 @@
 						}
 	
 						long  delay = Long.parseLong(value);
+						logDelayRequest("minus", value, delay - 1);
 						mDMR.getComponent().setAudioDelay((delay - 1));
 				
+					}
+					else{
+						ALog.d(LOG_TAG, "audio delay: minus click sends nothing, " + describeMissing());
 					}
 					// Re-checks the component's min/max flags. The label is not rewritten here, so
 					// it changes only when the receiver triggers a rebind.
@@ -197,9 +221,13 @@
 						}
 	
 						long  delay = Long.parseLong(value);
+						logDelayRequest("plus", value, delay + 1);
 						// With "5" displayed, this sends 6.
 						mDMR.getComponent().setAudioDelay((delay + 1));
 				
+					}
+					else{
+						ALog.d(LOG_TAG, "audio delay: plus click sends nothing, " + describeMissing());
 					}
 						enableDisableButton();
 						mDelayValueTV.invalidate();
@@ -250,6 +278,14 @@
 		// setData.
 		synchronized (this)
         {
+            if(mDMR != dmr){
+            	// The receiver is not registered again here, so its filter does not follow the
+            	// device. The log says so, in case broadcasts of the new device stay away.
+            	ALog.d(LOG_TAG, "audio delay: device " + (dmr != null ? "replaced" : "removed")
+            			+ ", receiver registration unchanged, unconfirmed delay " + mPendingDelay);
+            	// An open click was sent to the previous device and says nothing about this one.
+            	mPendingDelay = null;
+            }
             mDMR = dmr;
             notifyDataSetChanged();
         }
@@ -271,8 +307,90 @@
         // Runs outside the lock and requests the delay from the component. Even an empty data list
         // still makes this request.
         if(mDMR != null && mDMR.getComponent() !=null){
+        	ALog.d(LOG_TAG, "audio delay: requesting current delay, " + data.size() + " items");
         	mDMR.getComponent().loadAudioDelay();
         }
+        else{
+        	ALog.d(LOG_TAG, "audio delay: current delay not requested, " + describeMissing());
+        }
+    }
+
+    //----------------------------------------------------------------------------
+	/** 
+	Logs the delay that a click is about to send and remembers it as the open one. 
+	Needs a device with a component.
+
+	@param button 
+		Name of the clicked button.
+	@param label 
+		Label text that the delay was computed from.
+	@param delay 
+		Delay that goes to the component.
+	*/
+    private void logDelayRequest(String button, String label, long delay){
+    	if(mPendingDelay != null){
+    		// The label changes only after the broadcast, so this click may start from the same
+    		// text as the one before it.
+    		ALog.d(LOG_TAG, "audio delay: " + button + " clicked while " + mPendingDelay
+    				+ " is unconfirmed for " + pendingMillis() + " ms");
+    	}
+    	ALog.d(LOG_TAG, "audio delay: " + button + " sends " + delay + " from label \"" + label
+    			+ "\", " + describeComponent());
+    	mPendingDelay = delay;
+    	mPendingSince = System.nanoTime();
+    }
+
+    //----------------------------------------------------------------------------
+	/** Logs the component's delay after a changed broadcast and compares it with the open click. */
+    private void logDelayReport(){
+    	if(mDMR == null || mDMR.getComponent() == null){
+    		ALog.d(LOG_TAG, "audio delay: changed delay not readable, " + describeMissing());
+    		return;
+    	}
+
+    	long reported = mDMR.getComponent().getAudioDelay();
+    	if(mPendingDelay == null){
+    		ALog.d(LOG_TAG, "audio delay: changed without an open click, " + describeComponent());
+    	}
+    	else if(mPendingDelay.longValue() == reported){
+    		ALog.d(LOG_TAG, "audio delay: " + mPendingDelay + " confirmed after "
+    				+ pendingMillis() + " ms, " + describeComponent());
+    		mPendingDelay = null;
+    	}
+    	else{
+    		// Stays open: this broadcast may belong to an earlier step.
+    		ALog.d(LOG_TAG, "audio delay: still waiting for " + mPendingDelay + " after "
+    				+ pendingMillis() + " ms, " + describeComponent());
+    	}
+    }
+
+    //----------------------------------------------------------------------------
+	/** Milliseconds since the open click was sent. */
+    private long pendingMillis(){
+    	return (System.nanoTime() - mPendingSince) / 1000000;
+    }
+
+    //----------------------------------------------------------------------------
+	/** Delay and limit flags of the component for a log line; the component must exist. */
+    private String describeComponent(){
+    	return "component has " + mDMR.getComponent().getAudioDelay()
+    			+ " (min " + mDMR.getComponent().isMinDelay()
+    			+ ", max " + mDMR.getComponent().isMaxDelay() + ")";
+    }
+
+    //----------------------------------------------------------------------------
+	/** 
+	Names what kept the delay from being read or sent. With device and component present, only 
+	the label view can be missing.
+	*/
+    private String describeMissing(){
+    	if(mDMR == null){
+    		return "no device";
+    	}
+    	if(mDMR.getComponent() == null){
+    		return "no component";
+    	}
+    	return "no label view";
     }
     //-----------------------------------------------------------------------------
 
